When several pictures are uploaded in one request, the file name sent with each picture is unreliable. A picture can arrive under the name of a later picture in the list, so the server receives the right content with the wrong name. Every picture in a multi-picture upload must carry the name of the file it was read from, however long compression takes. Part numbering, list order, the single request per list, empty-list handling and failure reporting must stay as they are. Single picture and video uploads must send what they send today.

The fault is in `uploadPictures`, and it comes from a shared variable. `fileName` is declared outside the Rx chain, assigned inside `flatMap`, and read again in `onNext`. The `flatMap` lambda runs on the io scheduler because of `subscribeOn(Schedulers.io())`, while `onNext` runs on the Android main thread because of `observeOn`. Only the compressed bytes travel through the stream. The name goes around it, through a variable that two threads use without any coordination.

`observeOn` does not make the io thread wait for the main thread. Once the first picture's bytes are emitted, `fromIterable` moves straight to the next path, and the lambda assigns `fileName` before it starts compressing. The main thread only has to be slightly slower than that assignment for the first picture to pick up the second name. Since compression comes after the assignment, this is probably the usual outcome and not a rare one.

Take a list with `/pics/front.png` and `/pics/back.png`. The io thread sets `fileName` to `front.png`, compresses, emits, and then sets `fileName` to `back.png`. If `onNext` for the first picture runs after that second assignment, it writes the key `file0"; filename="back.png` with the bytes of the front picture. The second call then writes `file1"; filename="back.png`. The server gets two parts that claim the same file name, and one of those claims is false.

With three paths the result depends on timing even more. If the main thread is busy until the io work is finished, all three parts take the last name. If it keeps up loosely, the first part takes the second name and the second part takes the third. Only the last picture is certain to be right, because no later assignment can overwrite its name. Nothing fails along the way, so neither the user nor the callback learns about it.

`index` is shared in the same way. It is incremented in `onNext` on the main thread, and the log line in `flatMap` reads it on the io thread. The part keys themselves are sound, because `onNext` both reads and increments `index` on a single thread and the items arrive in order. The logged number, however, can lag behind the path it is printed with. Taking the number from the position in the list settles both uses.

Marking the variable volatile or adding a lock would not help. The problem is not visibility but that one variable stands for several pictures at once, so even a perfectly synchronised read can return the name of a later picture. The name has to belong to the item. That leads to a small value, `FilePart`, which holds the part name, the file name and the request body, and is complete before it leaves the io thread.

I could also drop `observeOn`, so that the whole chain runs on one thread and the assignment and the read alternate. That would hide the race, but it would also move the call to `BaseApi.disposeUpload` and any error callback off the main thread. The callers of this module are mostly view models, and they probably rely on the present threading. I keep both schedulers exactly where they are and change only what passes between them.

For the list I replace `fromIterable` and `flatMap` with `Observable.just(list)` and one `map` that uses `mapIndexed`. The stream then emits a single finished list of parts. `flatMap` gains nothing today, because each inner source is just an `Observable.just` around a value that has already been computed. With a single emission, `onNext` can send the request directly, and `onComplete` no longer has any work to do. It also means that no mutable map or counter lives outside the chain.

Turning a path into a picture part is the same job for one picture and for many, so `createPicturePart` does it for both. It compresses with the same limit argument of 1024, uses the same `image/png` type, and takes the name from `File(path)`. Sending is the same job for all three upload methods, so `uploadParts` fills the part map and hands the Observable to `BaseApi.disposeUpload`. The unusual key, with a quote that closes the part name early, is then written in one place only.

The single picture path has no race today, because its `onNext` derives the name from `path` itself. I still move it to `FilePart`, since otherwise the module would keep two ways of pairing a name with its bytes. For `/pics/front.png` the present lines produce the key `file"; filename="front.png`, and the new lines produce the same key from the part name `file` and the file name `front.png`. Video keeps its uncompressed body and its `video/mp4` type, and only its map filling and sending go through the shared function.

Two edge cases need care in the list version. An empty list goes straight to `onComplete` today and sends a map with no parts. With `just(list)` the `map` emits an empty list of parts, `onNext` runs once, and `uploadParts` sends an empty map, so the request is still made. Repeating the same path also stays safe, because the numbered part names keep the keys distinct even when the file names are equal.

Failure also behaves as before. If compressing the second of three pictures throws, `flatMap` passes the exception to `onError` today, `onComplete` never runs, and nothing is sent. In the new version the exception leaves `mapIndexed` inside `map`, so `onNext` is skipped, `onError` runs once, and again nothing is sent. Creating the request body for pictures now also happens on the io thread. It only wraps bytes that are already in memory, so I expect no visible effect from the move.

There is one small side effect in the logs. The `size` line moves into `createPicturePart`, so it is now printed for every picture in a list as well as for a single picture. The comment at the top of the class also has to change, because it says that the multipart body for images is built on the main thread and that a shared map is sent when the source completes. The public signatures are untouched, so the view models that hold an `IFileModule` need no change.

A test should hold back the main scheduler until the io work has finished, because that ordering makes the present fault certain. With `front.png`, `back.png` and `side.png` it should expect the keys for `file0`, `file1` and `file2` to carry those three names in that order, each with its own bytes. Further cases should check that an empty list still makes one request with no parts, and that a failing picture gives one error callback and no request. Such a test probably needs a replacement for `IFileApi` and for `ImageUtil.compressBitmap`, and how best to supply them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Uploads images and videos as multipart requests and downloads an APK, reporting results through
  * library callbacks instead of returning Observables. Image work runs ImageUtil.compressBitmap on
- * an io thread, then builds the multipart body on the main thread. The upload Observable is handed
- * to BaseApi.disposeUpload together with the callback. A single picture or video is sent as one
- * part, while uploadPictures gathers every compressed image into one shared part map and sends it
- * once the source completes. Pictures and videos share the uploadPicture endpoint.
+ * an io thread and builds a FilePart there, which keeps the file name together with its content.
+ * The part map is filled on the main thread, and the upload Observable is handed to
+ * BaseApi.disposeUpload together with the callback. A single picture or video is sent as one part,
+ * while uploadPictures sends the parts of the whole list in one request. Pictures and videos share
+ * the uploadPicture endpoint.
  */
 package com.qcloud.liangjian.module.impl
 
@@ -46,29 +47,19 @@
                 Timber.e("filePath = $it")
                 // Runs on the io scheduler. Any exception here skips onNext and goes to onError,
                 // so the callback gets the fixed failure message and no request is made.
-                val imgBytes = ImageUtil.compressBitmap(path,1024)
-                imgBytes
+                createPicturePart("file", path)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ByteArray> {
+            .subscribe(object : Observer<FilePart> {
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: ByteArray) {
-                    val file = File(path)
-                    Timber.e("size = ${t.size}")
-                    val fileMap = FrameRequest.getPartMap()
-                    val requestFile = RequestBody.create(MediaType.parse("image/png"),t)
-                    // The quotes inside the key close the part name early, so the header reads
-                    // name "file" followed by a filename taken from the local file.
-                    fileMap["file\"; filename=\"${file.name}"] = requestFile
-
-                    val rx = mApi.uploadPicture(fileMap)
-                    BaseApi.disposeUpload(rx, callback)
+                override fun onNext(t: FilePart) {
+                    uploadParts(listOf(t), callback)
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,38 +70,30 @@
     }
 
     override fun uploadPictures(list: List<String>, callback: UploadCallback<ReturnDataBean<UploadPicBean>>) {
-        // One map collects every picture's part across onNext calls and is sent only in
-        // onComplete, after the whole list is processed.
-        val fileMap = FrameRequest.getPartMap()
-        var index = 0
-        var fileName = "picture.png"
-        Observable.fromIterable(list)
-            .flatMap { path ->
-                Timber.e("filePath $index = $path")
-                val file = File(path)
-                fileName = file.name
-                val imgBytes = ImageUtil.compressBitmap(path,1024)
-                Observable.just(imgBytes)
+        Observable.just(list)
+            .map { paths ->
+                // The whole list is processed on the io scheduler and emitted once. One picture
+                // that fails sends the stream to onError, so no request is made.
+                paths.mapIndexed { index, path ->
+                    Timber.e("filePath $index = $path")
+                    // index gives the parts distinct names file0, file1 and so on, so three paths
+                    // produce three parts in one request.
+                    createPicturePart("file$index", path)
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ByteArray> {
+            .subscribe(object : Observer<List<FilePart>> {
                 override fun onComplete() {
-                    // All pictures collected, upload them in one request
-                    val rx = mApi.uploadPicture(fileMap)
-                    BaseApi.disposeUpload(rx, callback)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: ByteArray) {
-                    val requestFile = RequestBody.create(MediaType.parse("image/png"),t)
-                    // index gives the parts distinct names file0, file1 and so on, so three paths
-                    // produce three parts in one request. An empty list goes straight to
-                    // onComplete and sends a map with no parts.
-                    fileMap["file$index\"; filename=\"${fileName}"] = requestFile
-                    index++
+                override fun onNext(t: List<FilePart>) {
+                    // All pictures collected, upload them in one request. An empty list sends a
+                    // map with no parts.
+                    uploadParts(t, callback)
                 }
 
                 override fun onError(e: Throwable) {
@@ -134,14 +117,10 @@
                 override fun onNext(t: String) {
                     val file = File(t)
                     Timber.e("上传视频: ${file.name}")
-                    val fileMap = FrameRequest.getPartMap()
                     // The file is passed as is, without compression, and typed video/mp4 whatever
                     // its real format.
                     val requestFile = RequestBody.create(MediaType.parse("video/mp4"),file)
-                    fileMap["file\"; filename=\"${file.name}"] = requestFile
-
-                    val rx = mApi.uploadPicture(fileMap)
-                    BaseApi.disposeUpload(rx, callback)
+                    uploadParts(listOf(FilePart("file", file.name, requestFile)), callback)
                 }
 
                 override fun onError(e: Throwable) {
@@ -151,6 +130,37 @@
             })
     }
 
+    /**
+     * One file of an upload request. The file name travels with its content, so it cannot be
+     * mixed up with another file of the same request.
+     */
+    private class FilePart(val partName: String, val fileName: String, val body: RequestBody)
+
+    /**
+     * Compresses the picture at path and wraps it as a part. Call it on the io scheduler.
+     */
+    private fun createPicturePart(partName: String, path: String): FilePart {
+        val imgBytes = ImageUtil.compressBitmap(path,1024)
+        Timber.e("size = ${imgBytes.size}")
+        val requestFile = RequestBody.create(MediaType.parse("image/png"),imgBytes)
+        return FilePart(partName, File(path).name, requestFile)
+    }
+
+    /**
+     * Sends all parts in one request and reports the result through the callback.
+     */
+    private fun uploadParts(parts: List<FilePart>, callback: UploadCallback<ReturnDataBean<UploadPicBean>>) {
+        val fileMap = FrameRequest.getPartMap()
+        for (part in parts) {
+            // The quotes inside the key close the part name early, so the header reads the part
+            // name followed by a filename taken from the local file.
+            fileMap["${part.partName}\"; filename=\"${part.fileName}"] = part.body
+        }
+
+        val rx = mApi.uploadPicture(fileMap)
+        BaseApi.disposeUpload(rx, callback)
+    }
+
     override fun downloadApk(fileName: String, apkUrl: String, callback: DownloadCallback) {
         val api = FrameRequest.getInstance().createDownloadRequest(IFileApi::class.java)
         BaseApi.disposeDownload(api.downloadApk(apkUrl), fileName, callback)
